The boundary-similarity coupling test writes each expected map out by hand as long literal strings, for example 1.0*(Xm-0.0)+0.0*(Ym-2.0). Every entry repeats the same pattern: unit coefficients on the diagonal and the destination origin subtracted from each mesh coordinate. This makes the expectations hard to read and easy to mistype. Adding a case means copying even more of it. The expectations should state only what matters, the origin and the dimension, and still check exactly the same text.

Two assertions in the test check the map the host reads back from a BoundarySimilarity operator. The 2D one checks that the shown block contains "[map:array[record{type=local, frame=mesh}[expr:array[string=1.0*(Xm-0.0)+0.0*(Ym-2.0), string=0.0*(Xm-0.0)+1.0*(Ym-2.0)]], record{type=unit, frame=mesh}]]". The 3D one checks for three rows of the same shape, using Xm, Ym and Zm with the origin (3,0,2). All of these expressions come from one rule. Row i is a sum over the coordinates, and each term is a coefficient times the coordinate minus that coordinate's origin value. The coefficient is 1.0 on the diagonal and 0.0 off it. The only things that differ between the cases are the origin values and how many coordinates there are.

I want to build the "[expr:array[...]]" fragment from the origin with a small private helper, next to the existing segment helper, which does the same job for script lines. It takes the origin as double varargs, so the call itself says the dimension. It loops over rows and columns and picks the coordinate name from Xm, Ym, Zm. It joins terms with "+" and rows with ", ", and prefixes each row with "string=". I considered just moving the literals into constants. That keeps all the duplicated text, though, and doesn't show the rule. A helper that parses the shown output and compares numbers would loosen the check, and a test must not drift away from the exact text the host prints.

The generated text has to match byte for byte. StringBuilder.append(double) formats like Double.toString, so 0 gives "0.0", 2 gives "2.0" and 3 gives "3.0", which is what the literals contain. I pass the origins as int literals such as unitMap(0, 2). Java's varargs invocation widens each int to double, so the call compiles. For the origin (0, 2), the first row comes out as "1.0*(Xm-0.0)+0.0*(Ym-2.0)" and the second as "0.0*(Xm-0.0)+1.0*(Ym-2.0)". The whole fragment is "[expr:array[string=1.0*(Xm-0.0)+0.0*(Ym-2.0), string=0.0*(Xm-0.0)+1.0*(Ym-2.0)]]", identical to today's expectation. For (3, 0, 2), the rows are "1.0*(Xm-3.0)+0.0*(Ym-0.0)+0.0*(Zm-2.0)" and so on, down to the diagonal 1.0 on Zm in the third row. That matches the current 3D literal.

The 2D assertion keeps its surrounding text unchanged: the selection lines, "element elcplextr bsim1 ", the local/mesh record prefix, the trailing unit record and the final newline. Only the middle expression is built by the helper. The 3D assertion still checks containment of the whole expr array against the output after "show bsim2". Both checks are exactly as strict as before. The failure messages stay shown[3] and out.

The helper supports at most three coordinates, because the names array has three entries. That covers every geometry this test builds. A larger origin would fail with an index error rather than produce a wrong expectation quietly, which is acceptable in a test helper.

The comments beside the assertions remain true. The one about e2 starting at (3,0,2) now sits directly above the call that passes those coordinates, so the code reads closer to the comment. Nothing else in the script or the other checks is touched.

@@ -18,6 +18,23 @@
                 "set " + tag + " specify2 coord", "set " + tag + " coord1 " + from, "set " + tag + " coord2 " + to);
     }
 
+    /**
+     * This is the expression array of a map with unit coefficients on the diagonal that subtracts
+     * the given origin from the mesh coordinates Xm, Ym and Zm, as the host shows it.
+     */
+    private static String unitMap(double... origin) {
+        String[] names = {"Xm", "Ym", "Zm"};
+        StringBuilder map = new StringBuilder("[expr:array[");
+        for (int row = 0; row < origin.length; row++) {
+            map.append(row == 0 ? "string=" : ", string=");
+            for (int col = 0; col < origin.length; col++) {
+                map.append(col == 0 ? "" : "+").append(row == col ? "1.0" : "0.0").append("*(").append(names[col]).append('-')
+                        .append(origin[col]).append(')');
+            }
+        }
+        return map.append("]]").toString();
+    }
+
     @Test
     void boundarySimilarityMapsTheSourceOntoTheDestination() {
         // Joining and then splitting turns each multi-line segment into separate script lines.
@@ -36,13 +53,11 @@
         assertTrue(shown[2].contains("\nerror: You_must_specify_the_destination [Boundary_similarity=bsim1]\n> "), shown[2]);
         // the host takes the inverse of the map: the destination segment lies 2 above the source
         assertTrue(shown[3].contains("  selection = dim 1 geom(1)\n  selection destination = dim 1 geom(2)\n  element elcplextr bsim1 "
-                + "[map:array[record{type=local, frame=mesh}[expr:array[string=1.0*(Xm-0.0)+0.0*(Ym-2.0), "
-                + "string=0.0*(Xm-0.0)+1.0*(Ym-2.0)]], record{type=unit, frame=mesh}]]\n"), shown[3]);
+                + "[map:array[record{type=local, frame=mesh}" + unitMap(0, 2) + ", record{type=unit, frame=mesh}]]\n"), shown[3]);
         // between two faces of a 3D geometry, the edge map's edges give the map
         assertEquals("EdgeMap OnePointMap TwoPointMap\n", Script.after(out, "ops bsim2"));
         // The destination edge e2 starts at (3,0,2), so that point is subtracted from the mesh
         // coordinates, with unit coefficients on the diagonal.
-        assertTrue(Script.after(out, "show bsim2").contains("[expr:array[string=1.0*(Xm-3.0)+0.0*(Ym-0.0)+0.0*(Zm-2.0), "
-                + "string=0.0*(Xm-3.0)+1.0*(Ym-0.0)+0.0*(Zm-2.0), string=0.0*(Xm-3.0)+0.0*(Ym-0.0)+1.0*(Zm-2.0)]]"), out);
+        assertTrue(Script.after(out, "show bsim2").contains(unitMap(3, 0, 2)), out);
     }
 }
